A custom main colour whose alpha is not full is passed on for notifications exactly as it stands. The worst case is black without alpha, which is plain 0: the platform takes that as "no colour", so the user's choice silently disappears. Other such values stay see-through wherever the colour is drawn directly. The notification colour should always be fully opaque, with the red, green and blue the user chose. The custom colour in the settings keeps its exact value, and the preset fallback still works as before.

The notification colour is derived in one getter, notificationColor. It takes customPrimaryColor when that is not null and otherwise looks up PRESET_COLORS by colorIndex, using the first preset when the index is out of range. Nothing in that expression looks at the alpha byte. The field is a plain nullable Int with no remark on its format, so a value with zero or partial alpha is accepted and comes straight out of the getter.

That matters because 0 is not a neutral number for a notification. On Android the default notification colour is 0, and it tells the system not to decorate the notification at all. Black without alpha is exactly that number. With customPrimaryColor set to 0 the elvis operator does not fall through, since 0 is not null, so the getter returns 0 and the user gets neither black nor the preset. Other values with low alpha are milder: the standard notification templates ignore alpha, but any code that paints with this colour itself would get something translucent or invisible.

I want the getter to promise an opaque colour and to keep that promise in one place. It picks the colour as it does now and then sets the top eight bits. For 0 the present line gives 0 and the new one gives 0xFF000000, which is real black. For 0x80336699 the present line gives the same half-transparent value back, and the new one gives 0xFF336699. A colour that is already opaque, such as 0xFF336699, comes out unchanged, because setting bits that are already set does nothing.

I considered treating 0 as unset and falling back to the preset. The field already has null for that, and such a rule would throw away a legitimate black while still letting 0x00336699 through with no alpha. I also considered blending a translucent colour over a background, but this class does not know which background the user had in mind, and the templates drop alpha anyway, so keeping the red, green and blue channels as chosen is closest to what a notification displays today. Cleaning the value in the constructor is worse still: the model would then differ from what was handed to it.

So customPrimaryColor itself stays raw, and its comment should say so and point to the getter for the opaque form. ResumeStep builds a SettingsModel from the preferences, and SettingsStoreTest compares a default SettingsModel with the first settings it reads; neither is affected, because the constructor fields and their defaults stay put and a computed property takes no part in data class equality. The preset branch goes through the same step. The presets are probably opaque already, in which case their results do not move, and if one were not, it would need the same treatment.

A test should pin down four things: a custom 0 gives 0xFF000000, a custom 0x80336699 gives 0xFF336699, an opaque custom colour is returned as it is, and a null custom colour with an out-of-range colorIndex still gives the first preset. It is also worth asserting that customPrimaryColor still reads 0 after the getter has been used, so that nobody later moves the correction into the stored value. Callers that read the secondary or accent colour directly still get the raw numbers, and I leave those alone, since the getter never uses them.

@@ -11,6 +11,12 @@
 
 /** How much of a task the lock screen shows. */
 enum class DisplayMode { FULL, TITLE_ONLY }
+
+/** The alpha byte of an ARGB colour, all bits set. */
+private const val FULL_ALPHA = 0xFF shl 24
+
+/** The same red, green and blue with full alpha; an opaque colour comes back unchanged. */
+private fun Int.toOpaqueColor(): Int = this or FULL_ALPHA
 
 /**
  * The stored settings. ResumeStep builds the first 22 fields from the preferences file; the
@@ -27,6 +33,10 @@
     @JvmField val hideEmptyDays: Boolean = false,
     @JvmField val dailySummary: Boolean = true,
     @JvmField val colorIndex: Int = 0,
+    /**
+     * ARGB, or null when the preset applies. Kept exactly as given, so its alpha can be partial
+     * or zero; [notificationColor] is the opaque form to show.
+     */
     @JvmField val customPrimaryColor: Int? = null,
     @JvmField val customSecondaryColor: Int? = null,
     @JvmField val customAccentColor: Int? = null,
@@ -53,6 +63,15 @@
     @JvmField val todayLimit: Int = 6,
     @JvmField val globalLimit: Int = 3,
 ) {
-    /** The notifications' colour: the custom main colour, else the preset that [colorIndex] picks. */
-    val notificationColor: Int get() = customPrimaryColor ?: PRESET_COLORS.getOrElse(colorIndex) { PRESET_COLORS[0] }
+    /**
+     * The notifications' colour: the custom main colour, else the preset that [colorIndex] picks.
+     *
+     * Always opaque. The platform reads a plain 0 as "no colour", so a custom black without alpha
+     * would otherwise leave the notification undecorated.
+     */
+    val notificationColor: Int
+        get() {
+            val picked = customPrimaryColor ?: PRESET_COLORS.getOrElse(colorIndex) { PRESET_COLORS[0] }
+            return picked.toOpaqueColor()
+        }
 }
